The home column always shows at most five movie posters and three series posters, and both caps are fixed inside the row builder. Screens with more room cannot show more. A layout that wants only movies, or only series, cannot turn the other section off. Callers should be able to choose both caps when they build the home rows: zero hides that poster section, and a large value shows every item that passes the filters. Existing callers must keep today's five and three. A negative cap should be rejected when the rows are built, not fail later while the list is being drawn.

In mode 1 the class builds the home column. It adds a top menu row, then the live-today, "because", continue and live sections. After those come two poster sections taken from the vod and series load states, and finally an error row when the vod load failed. Each poster section filters the loaded `CatalogItem` list. Items whose prefixed id is in `HiddenItems.keys` are dropped, and so are items that `ItemFilters.isExcluded` rejects. What survives goes through `CollectionsKt.take`, with 5 for movies and 3 for series. Those two numbers are literals in the middle of `invoke`. The only thing that decides how many posters appear is hard-coded, and no caller can change it.

The layout is what a caller can shape today. Callers pass the lists and states that feed each section, and an empty list or a null header already removes a section. The poster sections work differently. They are driven by `LoadState` objects whose content comes from a load, and the caller does not produce it. A caller that wants no movie posters would have to hand in a fake state. A caller that wants ten posters has no way to get them at all. So the caps belong with the rest of what the constructor takes.

I want two new public final int fields, `movieLimit` and `seriesLimit`. They sit next to the existing fields, and the two `take` calls read them instead of the literals. The defaults of 5 and 3 become named constants, `DEFAULT_MOVIE_LIMIT` and `DEFAULT_SERIES_LIMIT`, so the numbers are written once and documented. The home screen builds the rows with the nine-argument general constructor: `RowsContent(liveToday, because, continueItems, recentLive, movies, series, context, nav, 1)`. That signature has to keep working and keep giving five and three. So it becomes a one-line delegation to a new eleven-argument constructor that takes the two limits after the mode. It passes the two constants.

I considered reusing an existing slot for the limits, such as `session` or `header`. Those slots already carry mode-specific objects, and the positional naming is confusing enough as it is. Packing limits into one of them would mean another cast to `Integer` and another silent `ClassCastException` path. I also considered a setter. Every field in this class is final and the object is built once per composition, so a mutable field would be the odd one out. Plain constructor arguments fit the class as it stands.

Validation belongs in the new constructor. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. If nothing checked earlier, a bad limit would only surface inside `invoke`, during composition of the lazy column, far from where the value was chosen. The new constructor rejects a negative `movieLimit` or `seriesLimit` with an `IllegalArgumentException` that names the argument and its value. It does this before assigning anything. The check runs for every mode, even though only mode 1 reads the limits. Accepting nonsense because a mode happens to ignore it would only hide mistakes.

Zero needs deliberate handling. `take(list, 0)` returns an empty list, so the loop would add nothing, but the filtering loop would still run over the whole loaded list. It would check `HiddenItems.keys` and call `ItemFilters.isExcluded` for every item only to throw the result away. So both poster sections gain a `this.movieLimit > 0` or `this.seriesLimit > 0` test at the front of their existing `if`. Zero then skips that section entirely. The other conditions in those `if` lines stay as they are: the result must be a `LoadSuccess` and its `data` must be non-null.

For "show everything" I do not add a separate sentinel. `take` with a count at or above the list size returns the whole list. So passing `Integer.MAX_VALUE` already means no cap, and the constructor Javadoc says so. Treating negative values as "unlimited" would also work. But it would make a typo like -5 quietly show every poster, and rejecting it is safer.

Take a vod load of 8 items where 2 have hidden "vod:" ids. The filter leaves 6. Under the present code, and under the new code with the default limit, the first 5 survivors become posters keyed "v" plus the id. With `movieLimit` of 2, the first two survivors become posters and the other four are not shown. With `movieLimit` of 0, no "v" items are registered and the filter loop never runs. With `Integer.MAX_VALUE`, all 6 survivors appear.

The series side follows the same pattern. Suppose 4 series pass the "series:" hidden check and `isExcluded`. The default `seriesLimit` of 3 gives three items keyed "s" plus the id, exactly as the literal 3 does today. A `seriesLimit` of 10 gives all four. A `seriesLimit` of 0 gives none and skips the filter. The "v" and "s" key prefixes are untouched, so a larger limit cannot make a movie and a series collide on a key. Within one section the keys depend only on the item ids, as they do now.

The error row stays keyed to the vod result alone, and I leave that alone. It still appears when `vodResult` is a `LoadError`, even with `movieLimit` at 0. It reports the load, not the posters, and it is still the last section. A caller that turns movies off entirely would probably pass a state that never errors anyway. Changing when the error shows is a separate decision from the caps.

The eight-argument constructor, which always builds mode 2, also has to assign the two new final fields, or it will not compile. It sets them to the default constants. Mode 2 never reads them, but the object should never hold limits that differ from what the general constructor would give. Its Javadoc gains a sentence about this, and the general constructor's Javadoc notes which limits it uses.

Several comments become false and need mending. The file header says mode 1 adds optional sections, and should now also say the poster sections are capped by per-instance limits that default to 5 and 3. It should mention the eleven-argument form. The class Javadoc says the fields are filled by position and their meaning depends on mode. That should note that the two limits are plain ints that only mode 1 uses. The worked example inside the vod branch says "the first 5 become posters" and "Series are capped at 3 below". It has to say these are the default limits and name the fields that now decide.

Tests should pin down several cases. The nine-argument constructor yields `movieLimit` 5 and `seriesLimit` 3. Mode 1 with the default limits registers the same "v" and "s" keys as before for a given load. A limit of 0 registers no items with that prefix and never calls `ItemFilters.isExcluded` for that section. `Integer.MAX_VALUE` registers every surviving item in load order. A negative limit throws `IllegalArgumentException` from the constructor before any `invoke`. The eight-argument constructor still builds mode 2 with default limits.

Nothing else changes. The section order stays, and so do the item keys, the `ComposableBlock` ids and the cast behaviour of the other slots. Modes 0 and 2 behave exactly as before.

@@ -2,9 +2,12 @@
  * Registers items on a lazy grid or lazy column. invoke casts its argument to the scope that mode
  * expects and wraps each item's content in a ComposableBlock. Mode 0 adds one grid cell per list
  * element. Mode 1 adds a fixed top row and then optional sections, each skipped when its data is
- * empty, null or not loaded. Mode 2 adds one row per element followed by add and refresh items.
- * The general constructor takes mode explicitly; the eight-argument constructor always sets mode 2
- * and assigns its named arguments to the positional fields.
+ * empty, null or not loaded; its movie and series poster sections are capped by per-instance
+ * limits that default to 5 and 3. Mode 2 adds one row per element followed by add and refresh
+ * items.
+ * The general constructor takes mode explicitly, and its eleven-argument form also takes the two
+ * poster limits; the eight-argument constructor always sets mode 2 and assigns its named arguments
+ * to the positional fields.
  */
 package app.core;
 
@@ -26,7 +29,8 @@
 
 /**
  * Holds one of three row layouts picked by mode. Fields are filled by position, so what each holds
- * depends on mode; in mode 2, todayState holds a Context and context holds a MutableState.
+ * depends on mode; in mode 2, todayState holds a Context and context holds a MutableState. The
+ * poster limits are plain ints and only mode 1 reads them.
  */
 public final class RowsContent implements Function1 {
     /**
@@ -43,11 +47,48 @@
     public final Object header;
     public final List items;
 
+    /** Movie posters shown in mode 1 when no limit is given. */
+    public static final int DEFAULT_MOVIE_LIMIT = 5;
+
+    /** Series posters shown in mode 1 when no limit is given. */
+    public static final int DEFAULT_SERIES_LIMIT = 3;
+
+    /**
+     * Most movie posters mode 1 adds after filtering. 0 drops the movie poster section.
+     */
+    public final int movieLimit;
+
+    /**
+     * Most series posters mode 1 adds after filtering. 0 drops the series poster section.
+     */
+    public final int seriesLimit;
+
     /**
      * Any mode other than 0 or 1 reaches the default branch, so passing 5 here builds the mode 2
-     * layout.
+     * layout. Mode 1 shows at most DEFAULT_MOVIE_LIMIT movie posters and DEFAULT_SERIES_LIMIT
+     * series posters.
      */
     public RowsContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(list, obj, obj2, obj3, obj4, obj5, obj6, obj7, i, DEFAULT_MOVIE_LIMIT, DEFAULT_SERIES_LIMIT);
+    }
+
+    /**
+     * Same as the general constructor, but sets how many movie and series posters mode 1 shows
+     * after filtering. A limit of 0 drops that poster section and skips its filtering; pass
+     * Integer.MAX_VALUE to show every item that survives the filters. Other modes ignore both
+     * limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RowsContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int movieLimit, int seriesLimit) {
+        if (movieLimit < 0) {
+            throw new IllegalArgumentException("movieLimit must not be negative: " + movieLimit);
+        }
+        if (seriesLimit < 0) {
+            throw new IllegalArgumentException("seriesLimit must not be negative: " + seriesLimit);
+        }
+        this.movieLimit = movieLimit;
+        this.seriesLimit = seriesLimit;
         this.mode = i;
         this.items = list;
         this.header = obj;
@@ -121,7 +162,8 @@
                 // Only a LoadSuccess result yields data; any other result adds no posters.
                 LoadSuccess vodLoaded = vodResult instanceof LoadSuccess ? (LoadSuccess) vodResult : null;
                 HomeNavigator navigator = (HomeNavigator) this.session;
-                if (vodLoaded != null && (list = (List) vodLoaded.data) != null) {
+                // A movieLimit of 0 skips the section before any filtering runs.
+                if (this.movieLimit > 0 && vodLoaded != null && (list = (List) vodLoaded.data) != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : list) {
                         CatalogItem item = (CatalogItem) obj2;
@@ -132,9 +174,10 @@
                             arrayList2.add(obj2);
                         }
                     }
-                    // Example: 8 loaded items with 2 hidden leave 6, and the first 5 become
-                    // posters keyed "v" plus the id. Series are capped at 3 below.
-                    for (CatalogItem movie : (List<CatalogItem>) CollectionsKt.take(arrayList2, 5)) {
+                    // Example: with the default movieLimit of 5, 8 loaded items with 2 hidden
+                    // leave 6, and the first 5 become posters keyed "v" plus the id. Series are
+                    // capped by seriesLimit below, 3 by default.
+                    for (CatalogItem movie : (List<CatalogItem>) CollectionsKt.take(arrayList2, this.movieLimit)) {
                         PosterCardContent poster = new PosterCardContent(navigator, movie, 0);
                         // The "v" and "s" prefixes keep a movie and a series with the same id from
                         // sharing an item key.
@@ -143,7 +186,8 @@
                 }
                 LoadResult seriesResult = ((LoadState) this.seriesState).result;
                 LoadSuccess seriesLoaded = seriesResult instanceof LoadSuccess ? (LoadSuccess) seriesResult : null;
-                if (seriesLoaded != null && (list = (List) seriesLoaded.data) != null) {
+                // A seriesLimit of 0 skips the section before any filtering runs.
+                if (this.seriesLimit > 0 && seriesLoaded != null && (list = (List) seriesLoaded.data) != null) {
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj3 : list) {
                         CatalogItem seriesItem = (CatalogItem) obj3;
@@ -153,7 +197,7 @@
                             arrayList3.add(obj3);
                         }
                     }
-                    for (CatalogItem shownSeries : (List<CatalogItem>) CollectionsKt.take(arrayList3, 3)) {
+                    for (CatalogItem shownSeries : (List<CatalogItem>) CollectionsKt.take(arrayList3, this.seriesLimit)) {
                         PosterCardContent poster = new PosterCardContent(navigator, shownSeries, 1);
                         lazyColumn.item(Intrinsics.stringPlus("s", shownSeries.id), null, new ComposableBlock(-1893682696, true, poster));
                     }
@@ -193,10 +237,12 @@
 
     /**
      * Assigns the fields directly by name, in a different order from the general constructor's
-     * positional arguments.
+     * positional arguments. The poster limits, unused in mode 2, keep their defaults.
      */
     public RowsContent(List list, FocusRequester focus, MutableState selected, MutableState busy, Context context, CoroutineScope scope, MutableState adding, Function1 refresh) {
         this.mode = 2;
+        this.movieLimit = DEFAULT_MOVIE_LIMIT;
+        this.seriesLimit = DEFAULT_SERIES_LIMIT;
         this.items = list;
         this.continueItems = focus;
         this.header = selected;
